Upgrading an older store gives up too easily. If a step meets a class or field that the store already has, or a class that it lacks, the rest of that step is silently dropped, and unrelated classes and fields never arrive. The ordinary upgrade from version 1 already runs into this, because enhancedLocations is added twice. Upgrades should bring in everything the store still lacks, leave what is already there untouched, and pass over fields whose class is absent. Version numbers, step order and the resulting names and types must stay as they are, and any other failure should still end only its own step.

The migration runs as a fall-through switch on oldVersion plus one, and the work of each step sits inside a single try block whose catch is empty. That keeps one step from harming the next, but within a step it is all or nothing from the point of failure onward. The comment on case 1 says so itself: a failure at RealmCountryDetail leaves RealmAlert and the rest of the step unchanged.

The most likely failures are not exotic. Realm's create refuses a class name that is already taken, addField refuses a field name that is already present, and get yields null for a class that is not stored, so the chained addField ends in a NullPointerException. All three mean only that the store does not look exactly as its version number promises. None of them is a reason to abandon unrelated classes further down.

The file already contains one such clash on a normal path. From oldVersion 1, case 2 adds enhancedLocations to RealmUserSubscription, then case 3 tries the same field again. The second attempt throws and is swallowed. It does no damage today only because that call is the only one in its block and case 4 has its own try. A second change placed after it in case 3 would be lost for everyone coming from version 1.

The cost of a dropped step is lasting. SolaceDB configures the store with the number from getLatestSchemaVersion and a new Migration, so once migrate returns normally the store is probably stamped with version 4. If the model then expects a field that was skipped, Realm probably refuses to open the store, and no later run of these steps repairs it because oldVersion no longer matches a case. Silent partial work is therefore worse than it looks.

I consider wrapping every class in its own try block. That limits the damage to one class, but a class that exists with half its fields would still fail at create and never receive the missing ones. It also multiplies the empty catches, which hide the difference between a harmless clash and a real problem. Asking the schema first is more precise: RealmSchema has contains and RealmObjectSchema has hasField, so the clashes can be recognised before anything is thrown.

Writing those checks out at every call would bury the steps in conditions. The steps read well as chains, almost like a list of what each version brings, and I want to keep that. So I put a thin layer between them and Realm, a private nested TolerantSchema with the same create and get verbs, returning a TolerantClass with a chainable addField. Only the declaration of the local schema variable changes its type, and the chains below it compile as they stand, including those that pass FieldAttribute.PRIMARY_KEY, because addField takes the attributes as varargs too.

The rules are small. create opens the stored class when the name is taken and otherwise creates it. get opens the stored class when there is one and otherwise returns a TolerantClass with nothing behind it. addField does its work only if there is a class behind it and that class lacks the field, and it always returns itself so the chain carries on.

Take a store at oldVersion 0 that already has RealmAirport with its airportId field. Under the present lines, schema.create("RealmAirport") throws as the first call of case 1, the catch drops the exception, and even isIntelligenceAlert on RealmAlert, the last change of that block, is never made. Under the new lines RealmAirport is opened, airportId is found and left alone, any field it lacks is added, and the block goes on until isIntelligenceAlert is in place.

Take oldVersion 1 with RealmMedia missing. Now the get for RealmMedia gives null, adding premiseId fails, and enhancedLocations is skipped in case 2; it arrives only because case 3 happens to repeat it. With the new layer the premiseId call does nothing, case 2 adds enhancedLocations, and case 3 finds it there. When RealmMedia is present, the outcome for enhancedLocations is the same as today, only without an exception on the way.

For a class that get does not find, I choose to skip and not to create it. The step knows only the few fields it wants to add, not the primary key or the older fields, so a class made at that point would be a fragment. Skipping leaves the store honest about what it lacks. Nothing in this file can supply the rest of such a class anyway.

I deliberately leave a field alone when its name is there, without comparing its type or attributes. Converting a stored column could lose data, and that deserves its own numbered step if it is ever needed. Today such a field makes addField throw and the step end; afterwards the field keeps its stored type and the other changes still arrive. If the model disagrees with that type, Realm probably complains when the store is opened, as it would now.

The try blocks stay. Realm can still refuse something the checks do not foresee, for instance a new primary key on a class that already holds several rows with the same default value. Such an exception ends its own step as it does today, and the next step still runs. That also means migrate does not start throwing at callers, which would be a larger change of behaviour than this work calls for.

Several comments describe the old failure rule and would become false: the one at case 1, the one on the second RealmAlert change, the note about enhancedLocations in case 2, and the one above case 4, which says a step stops at its first failing call. They need to describe the new rule, including the part that remains. The file header and the description of migrate should state it too, because anyone writing step 5 will rely on it. The version number stays at 4, since no class or field is introduced that the steps do not already name.

Tests should build dynamic stores by hand and run migrate on them. One should start at 0 with RealmAirport present but incomplete and check that the missing fields and isIntelligenceAlert both arrive. One should start at 1 and check that enhancedLocations exists once case 3 has run. One should leave RealmMedia out and check that it stays absent while the rest of the step lands. A last one should call migrate with oldVersion 4 and find the schema unchanged, and a rerun from 0 over a finished store should change nothing either.

@@ -3,13 +3,16 @@
  * getLatestSchemaVersion, by creating classes and adding fields through the dynamic schema. Realm
  * calls migrate with the version stored on disk. Each numbered step holds the changes for one
  * version, and every later step runs after it. Each step sits in its own try block, so an
- * exception ends only that step and the following steps are still tried.
+ * exception ends only that step and the following steps are still tried. A step adds only what the
+ * store lacks: classes and fields that are already there are left as they are, and fields for a
+ * class that is not stored are skipped. Neither counts as a failure.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -34,20 +37,26 @@
      * fall-through. For example, oldVersion 1 runs cases 2, 3 and 4, and oldVersion 0 runs all
      * four. An oldVersion of 4 or above, or one that lands outside these after the int cast,
      * matches no case and changes nothing.
+     *
+     * The store may hold more or less than oldVersion promises. The steps work through a
+     * TolerantSchema, so a class or field that is already there, or a class that is missing, does
+     * not keep the rest of a step from being applied.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // Classes and fields are named here by string, and these names match the model classes'
         // field names: the ten fields RealmAirport declares are the ten added in case 1.
-        RealmSchema schema = realm.getSchema();
-
-        // Each step falls through to the following ones; failures are ignored.
+        TolerantSchema schema = new TolerantSchema(realm.getSchema());
+
+        // Each step falls through to the following ones. What a step finds in place it leaves
+        // alone; failures beyond that are ignored.
         switch ((int) (oldVersion + 1)) {
             case 1:
-                // An exception from any call below, whether creating a class or adding a field,
-                // skips every later statement of this block. For example, a failure at
-                // RealmCountryDetail leaves RealmAlert and the rest of this step unchanged; the
-                // exception is dropped and case 2 still runs.
+                // A class or field that the store already has does not stop this block, and neither
+                // does a class that get cannot find. For example, a RealmCountryDetail that is
+                // already stored receives only the fields it lacks, and RealmAlert and the rest of
+                // this step still follow. Any other exception skips every later statement of this
+                // block; it is dropped and case 2 still runs.
                 try {
                     schema.create("RealmAirport")
                             .addField("airportId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -109,8 +118,8 @@
                             .addField("body", String.class)
                             .addField("timeStamp", Date.class);
 
-                    // A second change to RealmAlert in the same step; it runs only if every
-                    // earlier call in this block succeeded.
+                    // A second change to RealmAlert in the same step; it also runs when some of the
+                    // classes or fields above were in place before, or were skipped.
                     schema.get("RealmAlert")
                             .addField("isIntelligenceAlert", boolean.class);
                 } catch (Exception e) {
@@ -148,23 +157,23 @@
                     schema.get("RealmMedia")
                             .addField("premiseId", String.class);
 
-                    // enhancedLocations is also added in case 3; from oldVersion 1 both attempts
-                    // run, and case 3's own try block keeps an exception there from stopping case
-                    // 4.
+                    // enhancedLocations is also named in case 3; from oldVersion 1 both calls run,
+                    // and the one in case 3 finds the field in place and does nothing.
                     schema.get("RealmUserSubscription")
                             .addField("enhancedLocations", boolean.class);
                 } catch (Exception e) {
                 }
             case 3:
                 // Reached directly when oldVersion is 2, and then this is the only place that adds
-                // enhancedLocations for that starting version.
+                // enhancedLocations for that starting version. When case 2 has already added the
+                // field, this step leaves it as it is.
                 try {
                     schema.get("RealmUserSubscription")
                             .addField("enhancedLocations", boolean.class);
                 } catch (Exception e) {
                 }
-            // The last step, reached directly when oldVersion is 3; like the others, it stops at
-            // its first failing call and drops the exception.
+            // The last step, reached directly when oldVersion is 3; like the others, it passes over
+            // what is already stored and skips a missing class, and drops any other exception.
             case 4:
                 try {
                     schema.get("RealmPremise")
@@ -181,4 +190,64 @@
             default:
         }
     }
+
+    /**
+     * Offers the steps in migrate the create and get calls of RealmSchema, but does not fail when
+     * the store holds more or fewer classes than its version number promises.
+     */
+    private static final class TolerantSchema {
+        private final RealmSchema schema;
+
+        TolerantSchema(RealmSchema schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Creates the class, or opens the stored one if the name is already taken. In both cases
+         * the fields chained onto the result are added where they are missing.
+         */
+        TolerantClass create(String className) {
+            if (schema.contains(className)) {
+                return new TolerantClass(schema.get(className));
+            }
+            return new TolerantClass(schema.create(className));
+        }
+
+        /**
+         * Opens a class that an earlier version should have stored. If it is not there, the result
+         * ignores every field chained onto it. The class is not created here, because a step that
+         * calls get knows only the fields it adds and not the rest of the class.
+         */
+        TolerantClass get(String className) {
+            if (schema.contains(className)) {
+                return new TolerantClass(schema.get(className));
+            }
+            return new TolerantClass(null);
+        }
+    }
+
+    /**
+     * One class of the store, as handed out by TolerantSchema.
+     */
+    private static final class TolerantClass {
+        // Null when the store has no such class.
+        private final RealmObjectSchema stored;
+
+        TolerantClass(RealmObjectSchema stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Adds the field unless the class already has one of that name. An existing field keeps its
+         * stored type and attributes, even if they differ from the ones given here. An exception
+         * from Realm itself, such as a refused primary key, is passed on to the calling step.
+         */
+        TolerantClass addField(String fieldName, Class<?> fieldType,
+                               FieldAttribute... attributes) {
+            if (stored != null && !stored.hasField(fieldName)) {
+                stored.addField(fieldName, fieldType, attributes);
+            }
+            return this;
+        }
+    }
 }
